On devices with no auto-start settings screen, the auto-start action (id 0 and any id outside 0 to 2) silently does nothing when tapped. When the battery-optimization list is available, it should open that list instead, so the user still reaches a useful settings screen.

Today the auto-start branches of invokeSuspend, case 0 and the default case, ask AutoStartSettings.getLaunchIntent for an intent. They launch it only when it is non-null. When it returns null, the branch returns Unit without launching anything. The user taps the action and nothing visibly happens. Cases 1 and 2 show that the file already knows a second relevant screen, the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" list. That screen is guarded by FeatureFlags2.batteryOptimizationSupported.

The fix is to fall back to that list when the auto-start intent is null and the flag is true. One alternative is to reroute to case 1 logic. I reject it because case 1 throws IllegalArgumentException("Failed requirement.") when the flag is false. For the auto-start path that would turn today's harmless no-op into a crash. So I check the flag directly and build the same intent that cases 1 and 2 build. If the flag is false, I keep the existing no-op. The existing `intent != null` guard still decides whether anything launches, so the change fits in before it. The same change goes into the default case, whose body mirrors case 0. The class header comment and the inline note in case 0 both say nothing is launched when no auto-start intent exists. Both need correcting.

Here are the edge cases. When getLaunchIntent returns a real intent, behaviour is unchanged and the fallback is never consulted. Ids 1 and 2 are untouched, including their exception. The comment in invoke says id 7 becomes 3 and is routed to auto-start settings. That stays true, because 3 still goes through the default branch and only gains the fallback.

Consider id 0 with getLaunchIntent returning null and batteryOptimizationSupported true. Today ActivityLauncher.launch is never called. Afterwards it is called with the context, an Intent for IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the anchor view. With the flag false, both before and after, nothing launches and Unit is returned. A test should pin down these two cases for id 0 and for an id such as 7. It should also check that a non-null auto-start intent is launched as before.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose switchId chooses the settings screen to open. Ids 1 and 2
  * open the system battery-optimization list. Id 0 and every other id open the auto-start settings
- * intent, but only when one exists. invoke builds a fresh instance with the same context, stores
+ * intent when one exists, and otherwise the battery-optimization list when that is supported.
+ * invoke builds a fresh instance with the same context, stores
  * its View argument in that instance's anchorView and runs invokeSuspend at once with Unit, so the
  * work finishes inside the call. invokeSuspend then passes the chosen Intent, the context and that
  * view to ActivityLauncher.launch.
@@ -98,8 +99,11 @@
                 ResultUtils.throwOnFailure(object);
                 View view = this.anchorView;
                 Intent intent = AutoStartSettings.getLaunchIntent();
-                // getLaunchIntent may return null; nothing is launched then, and the branch still
-                // returns Unit.
+                // getLaunchIntent may return null; the battery-optimization list is opened instead
+                // when supported, otherwise nothing is launched and the branch still returns Unit.
+                if (intent == null && FeatureFlags2.batteryOptimizationSupported) {
+                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                }
                 if (intent != null) {
                     ActivityLauncher.launch(this.context, intent, view);
                 }
@@ -139,6 +143,9 @@
                 ResultUtils.throwOnFailure(object);
                 View view4 = this.anchorView;
                 Intent intent4 = AutoStartSettings.getLaunchIntent();
+                if (intent4 == null && FeatureFlags2.batteryOptimizationSupported) {
+                    intent4 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                }
                 if (intent4 != null) {
                     ActivityLauncher.launch(this.context, intent4, view4);
                 }
